Comments in a thread never show the thread author ("楼主") badge, even though the holder is given the author's id and the layout has a badge view. The badge should appear on top-level comments written by the thread author, so readers can tell the author's replies apart.

The holder receives `lordId` in its constructor and keeps it. Today its only use is being handed to the nested reply adapter through `mAdapter.setLordId(lordId)`, so the reply rows can probably mark the author themselves. The top-level comment gets nothing like that. `imgLzLable` is bound and `resetView` sets it to `View.GONE` on every bind. Nothing ever sets it back to visible, so the badge is dead for the comment row.

The fix belongs in `setDetail`, next to where the author name is filled in. The order in `bindData` already suits it: `resetView` hides the badge first, then `setDetail` can turn it on when the comment qualifies. A recycled holder that last showed an author comment therefore loses the badge for the next one. I put the comparison in a small private helper rather than inline, so the rule for "written by the thread author" lives in one place.

For the comparison I use `String.valueOf(bean.userUid)`. `userUid` is passed straight to `PersonSpaceActivity.start`, and it is probably a string, but this works whatever its exact type is. An empty or null `lordId` never matches, so screens that pass no author id show no badge. A null `userUid` turns into the text "null" and cannot equal a real id. I considered comparing user names instead, but ids are what the holder is given and names are not unique. No other part of the file needs to change, and the callback interface stays the same.

With `lordId` "1024" and a comment whose `userUid` is "1024", the badge is hidden today and will show after the change. With `userUid` "2048`, or with `lordId` empty, the badge stays hidden both before and after. A test should bind an author comment and then a non-author comment to the same holder, and check that the badge goes from visible to gone.

@@ -200,6 +200,17 @@
         tvName.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 4));
     }
 
+    /**
+     * Whether the comment was written by the thread's author. An empty lordId never matches, so
+     * screens that do not pass the author id show no badge.
+     */
+    private boolean isLordComment(ForumsPostDetailBean.CommenListBean bean) {
+        if (bean == null || TextUtils.isEmpty(lordId)) {
+            return false;
+        }
+        return lordId.equals(String.valueOf(bean.userUid));
+    }
+
     final public static String userType = "00";
 
     private void setDetail(ForumsPostDetailBean.CommenListBean bean) {
@@ -213,6 +224,11 @@
         }
 
         tvName.setText(bean.userName);
+        // The "楼主" badge marks comments by the thread's author. resetView hides it on every bind,
+        // so it only shows again when this comment's author matches lordId.
+        if (isLordComment(bean)) {
+            imgLzLable.setVisibility(View.VISIBLE);
+        }
         //设置头像
         GlideUtils.displayImage(imgHeader, bean.userLogo, R.mipmap.pre_default_image);
         // After a like, the icon is activated and the like area is disabled, so further taps never
